Leaving the first-launch guide does not behave like leaving the start screen automatically. When the saved login for the supplier build (UID 418) is still running and the user taps the button on the last guide page, they go straight to supplier login, even if that login is about to succeed. A quick double tap can also open the next screen twice. The guide's button should follow the same route as the automatic exit: wait for a pending login, then open home or supplier login exactly once. Deep-link handling and everything else should stay as it is.

There are two ways off the start screen. When no guide is shown, welcomeToHome schedules a one-second timer that posts message 1 to handler_lay. handler_lay sets timerFired, refuses to go on while loginPending is true or homeStarted is already set, and otherwise reads the deep link, picks LoginSupplierActivity or HomeActivity, and finishes. onLoginDone clears loginPending and re-posts message 1 if timerFired says a message was held back. So the automatic path waits for the UID 418 login and launches once.

The guide path does neither. The click listener on the_comeon stores GuidePage and then runs its own copy of the navigation block inside runOnUiThread. The comment above the listener says so: it does not wait for loginPending or set homeStarted. With UID 418, the guide is shown on the first launch of each version name, which is also when saved credentials are likely to be present and startLogoAnim starts the login. A user who taps through the four pages quickly can reach the button before the login task calls back. At that moment loginIF is still false, so the copy sends them to supplier login.

The second weakness is repeat delivery. The listener is already on the main thread, so the runOnUiThread block runs at once and calls finishSelf. A second tap event already queued before the window goes away runs the whole block again and starts another activity, because nothing in the guide path checks homeStarted.

Both problems disappear if the guide button hands off to the existing machinery. After storing GuidePage, the listener only needs to send message 1 to handler_lay. handler_lay then applies the same checks it already applies to the timer. It marks timerFired. It holds the message while loginPending is true and lets onLoginDone re-post it. It sets homeStarted on the first real navigation, so later messages from repeated taps are dropped.

I prefer this to other routes the code suggests. I could copy the loginPending and homeStarted checks into the listener. That would keep two forty-line navigation blocks that must stay in step, and it would still need onLoginDone to know that a tap, not the timer, was waiting. I could also pull the block into a shared method. That still leaves the waiting logic in handler_lay, so the listener would have to imitate what handler_lay does anyway. Posting the message reuses one tested path and deletes the duplicate.

timerFired keeps its name, since handler_lay and onLoginDone already read it, but its meaning widens to "message 1 arrived". I need to fix the comments that say otherwise: the class header, the timerFired and homeStarted docs, the onLoginDone doc, the comment in handler_lay about a second launch, and the comment above the listener. The guidePage_bool and welcomeToHome comments, which say that only the_comeon leaves the screen while the guide shows, stay true.

Example one: UID 418, saved phone and password, guide showing, and the login returns code 1000 with a token two seconds after the tap. Today the tap sees loginIF false and starts LoginSupplierActivity. Afterwards the tap sets timerFired and finds loginPending true, so nothing opens. When the login succeeds, loginIF becomes true and onLoginDone sends message 1. handler_lay then passes both checks and starts HomeActivity with the deep-link extras. If the login fails, onFailed leaves loginIF false and the same re-post opens supplier login, which is the outcome today, only later.

Example two: any other UID, double tap on the last page. loginPending is false because startLogoAnim sets it only for 418. So the first message navigates exactly as the copy did: same scheme and host checks, same urltoapp preference, same extras, the same enter_home_page_mid write. The second message sees homeStarted and stops, where today a second activity could start. timer is null on the guide path because welcomeToHome scheduled nothing, so the timer.cancel guard is simply skipped.

Edge cases: the wait depends on the login task always calling back through onSucceed or onFailed. Both handlers call onLoginDone, but a task that never finishes would now keep a supplier user on the guide, as it already would on the automatic path. That is probably acceptable because the two paths now match. With no saved credentials, loginPending stays false and the tap navigates at once, as before. The 5001 and 5002 dialogs cannot be cancelled and sit over the guide, so a tap cannot reach the button while one is showing. The handler_lay field is initialized during construction, so it exists before any click.

A test, probably with Robolectric, should cover four things. Start with UID 418, the guide forced on, and a login held pending. Tap the_comeon and assert that no activity started. Complete the login with success and assert HomeActivity. Complete it with failure instead and assert LoginSupplierActivity. Finally, tap twice for a non-418 build and assert exactly one started activity, and that GuidePage now equals the version name.

@@ -3,7 +3,8 @@
  * name, logs in with saved credentials, and fetches ads, shop-input data and update info on a
  * worker thread. An update response with code 5002 or 5001 shows an upgrade dialog, and `handler`
  * reports download and install progress into it. Every other outcome goes through `welcomeToHome`,
- * which, when no guide is showing, posts message 1 to `handler_lay` after one second.
+ * which, when no guide is showing, posts message 1 to `handler_lay` after one second; the guide's
+ * last-page button posts the same message at once.
  * `handler_lay` holds navigation while a code-418 login is pending, and `onLoginDone` re-posts the
  * message so the start screen is left once, to home or supplier login.
  */
@@ -128,13 +129,14 @@
 	private volatile boolean loginPending = false;
 
 	/**
-	 * Records that the one-second timer message arrived, so onLoginDone knows it must re-post the
-	 * message that was held back.
+	 * Records that message 1 arrived, from the one-second timer or from the guide button, so
+	 * onLoginDone knows it must re-post the message that was held back.
 	 */
 	private volatile boolean timerFired = false;
 
 	/**
-	 * Guards against a second launch when both the timer and onLoginDone deliver message 1.
+	 * Guards against a second launch when message 1 is delivered more than once, by the timer,
+	 * onLoginDone or repeated taps on the guide button.
 	 */
 	private boolean homeStarted = false;
 
@@ -375,8 +377,8 @@
 		my_progress = (ProgressBar) dialog_lay.findViewById(R.id.my_progress);
 		my_progress_text = (TextView) dialog_lay.findViewById(R.id.my_progress_text);
 
-		// Marks the guide as seen for this version and navigates at once. It does not wait for
-		// loginPending or set homeStarted as handler_lay does.
+		// Marks the guide as seen for this version and hands navigation to handler_lay, so leaving
+		// the guide waits for a pending UID 418 login and launches the next screen only once.
 		the_comeon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -385,47 +387,9 @@
 				VdsAgent.onClick(this, v);
 				ServiceUtils.ButtonClickZoomInAnimation(v, 0.95f);
 				PreferenceHelper.getMyPreference().getEditor().putString("GuidePage", Constant.VERSIONNAME).commit();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent getIntent = getIntent();
-						String scheme = getIntent.getScheme();
-						Uri uri = getIntent.getData();
-						// A deep link counts only with scheme "qmhhrlsd" and a host equal to the
-						// package name. Absent query parameters come back null, so the extras can
-						// be null.
-						if (scheme != null && scheme.equals("qmhhrlsd")) {
-							if (uri != null) {
-								String host = uri.getHost();
-								String packageNames = ActivityUtils.getPackageNames();
-								if (host != null && host.equals(packageNames)) {
-									from = "urlToApp";
-									type = uri.getQueryParameter("type");
-									link = uri.getQueryParameter("link");
-									sid = uri.getQueryParameter("sid");
-									PreferenceHelper.getMyPreference().getEditor().putBoolean("urltoapp", true).commit();
-								}
-							}
-						}
-						// With UID 418, an unsuccessful or unfinished login sends the user to
-						// supplier login; other UIDs go home whatever the login result.
-						if (!loginIF && Constant.UID == 418) {
-							Intent intent = new Intent(WelcomeActivity.this, LoginSupplierActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(WelcomeActivity.this, HomeActivity.class);
-							PreferenceHelper.getMyPreference().getEditor().putString("enter_home_page_mid", "1").commit();
-							intent.putExtra("from", from);// 从哪个界面进去首页的
-							intent.putExtra("type", type);
-							intent.putExtra("link", link);
-							intent.putExtra("sid", sid);
-							startActivity(intent);
-						}
-						finishSelf();
-					}
-				});
+				// The same message as the timer's: handler_lay reads the deep link, holds it while
+				// the login is pending and ignores it after the first launch.
+				handler_lay.sendEmptyMessage(1);
 			}
 		});
 
@@ -692,8 +656,9 @@
 	}
 
 	/**
-	 * If the timer message came while the login was pending, handler_lay dropped it, so it is sent
-	 * again here. If the timer has not fired yet, its later message does the navigation.
+	 * If message 1 came (from the timer or the guide button) while the login was pending,
+	 * handler_lay dropped it, so it is sent again here. If it has not come yet, the later timer
+	 * message or guide tap does the navigation.
 	 */
 	private void onLoginDone() {
 		loginPending = false;
@@ -732,7 +697,8 @@
 			case 1:
 				timerFired = true;
 				// timerFired is set before this check so that onLoginDone can re-post once the
-				// login finishes; homeStarted stops a second launch.
+				// login finishes; homeStarted stops a second launch from the timer, onLoginDone or
+				// a repeated guide tap.
 				if (loginPending || homeStarted) {
 					break;
 				}
